BottomSheetMenu tells its owner only about a picked item. If the user backs out of the sheet with the back button, a tap outside or a swipe down, the owner hears nothing, so a screen waiting for an answer cannot tell "still choosing" from "gave up". The owner also has no way to close an open sheet itself. We want an optional notice when the user leaves without picking, never following a pick from the same showing, and a way to close the sheet from code without triggering that notice. Existing users must work unchanged.

The menu has one outgoing signal today. The adapter's click callback sends the item's id to the OnItemSelectedListener and then calls dialog.dismiss(). The dialog is a plain BottomSheetDialog that gets its content view and nothing else, so every other way the sheet can end goes unobserved. The user can press back, tap the dimmed area or drag the sheet down, and all of these close it. For the owner that outcome looks exactly like a sheet that is still open.

The second half of the gap is control. The dialog field is private, and the only call the menu offers on it is show(). An owner that wants to put the sheet away because its own screen is closing, or because the data behind the choices has changed, has nothing to call. The two halves belong together, since both are about a showing that ends without a pick, and a close from code needs a defined answer to whether the owner gets told about it.

I considered adding a second method to OnItemSelectedListener and decided against it. Several screens and the MediaPicker class implement that interface, and another abstract method would stop all of them compiling. Calling onItemSelected with a reserved id is worse: ids are plain ints chosen by callers, so any sentinel might collide, and existing handlers would receive a value they never expected. A separate optional listener, OnCancelListener, leaves everyone who does not set it exactly where they are.

On the dialog side the choice is between the dismiss hook and the cancel hook. The dismiss hook fires for every ending, including the one that follows a pick, so I would have to filter out the ordinary case each time. The cancel hook already means what I want: the platform raises it when the user backs out, and a plain dismiss() does not raise it. The bottom sheet dialog routes a swipe down through cancel as well, so back, outside tap and swipe all arrive in one place.

One detail keeps me from forwarding the cancel hook blindly. Dialog delivers its cancel notice as a message on the handler, not inside the cancel call, and the sheet can be sliding away when a tap on a row still lands. In a tight sequence a pick could therefore be followed by a cancel for the same showing. I keep a boolean, settled, which becomes true once the menu has been closed by a pick or by its owner, and the cancel hook stays quiet when it is set. That turns "no cancel after a pick" into something this class guarantees, not something that depends on animation timing.

The new dismiss() method sets settled and then dismisses the dialog, and the click callback goes through the same method. The call keeps its place after the selection callback, so the listener still gets the menu while it is showing, as the comment there says. Inside the anonymous adapter callback I write BottomSheetMenu.this.dismiss(), so it is plain which object is meant. Calling dismiss() on a sheet that is not up is harmless, because the dialog ignores it.

The menu can be shown more than once, and some fragments hold it in a field, so the flag must not survive into the next showing. show() therefore clears settled before it shows the dialog. Without that, a menu used once for a pick would never report a cancel again. If a listener calls show() from inside its own selection callback, the flag is cleared and then set again by the dismiss that follows, so the sheet still closes and the showing still counts as settled.

Take a row whose id is 7. Under the present lines a tap sends 7 to the selection listener and the dialog is dismissed; under the new ones the same happens, settled ends up true, and the cancel listener is not called. Now take a sheet that is opened and closed with the back button. Today nobody is called. With the new lines the dialog raises its cancel notice, settled is false because show() cleared it, and the cancel listener receives the menu once. If no cancel listener is set, that case stays as silent as it is now.

The header comment speaks of a single listener being read at click time. That has to grow, because there are now two listeners and the second is read when the cancel notice arrives. Both fields are looked up at the moment of the event, so either can be set before or after show. The new setter accepts null to stop the notices, and the hook checks for it.

A test should pin down the outcomes separately: a pick reports the id and no cancel; cancelling the dialog reports one cancel and no selection; dismiss() from the owner reports neither. It should also pick once, show the same menu again and cancel, expecting the cancel to come through, since that is the case a forgotten reset would break. Because the notice is posted, the test has to let the main looper run before it checks the result.

@@ -2,12 +2,14 @@
  * Builds a modal bottom sheet that lists the given items and reports the id of the one picked. The
  * constructor inflates and themes the sheet layout and puts it in a BottomSheetDialog. It then
  * wires a BottomSheetAdapter whose click callback sends the item's id to the
- * OnItemSelectedListener and dismisses the dialog. The listener is read at click time, so it can
- * be set before or after show.
+ * OnItemSelectedListener and dismisses the dialog. A sheet that the user closes without picking is
+ * reported to the OnCancelListener instead, while a close requested through dismiss is silent.
+ * Both listeners are read when their event happens, so they can be set before or after show.
  */
 package com.quaneto.common.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class BottomSheetMenu {
     private final BottomSheetDialog dialog;
     private OnItemSelectedListener listener;
+    private OnCancelListener cancelListener;
+    // True once the current showing was ended by a pick or by the owner. A cancel notice that
+    // still arrives after that is ignored.
+    private boolean settled;
 
     /**
      * Instantiates a new Bottom sheet menu.
@@ -46,6 +52,16 @@
 
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
+        // Raised for the back button, a tap outside and a swipe down, but not for a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog posts this notice, so a pick or a dismiss may have come first.
+                if (!settled && cancelListener != null) {
+                    cancelListener.onMenuCancelled(BottomSheetMenu.this);
+                }
+            }
+        });
 
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
         // relayout of itself.
@@ -60,7 +76,7 @@
                 }
                 // Dismissal runs after the callback, so the listener gets the menu while it is
                 // still showing, and the sheet closes even if no listener is set.
-                dialog.dismiss();
+                BottomSheetMenu.this.dismiss();
             }
         }));
     }
@@ -75,10 +91,29 @@
     }
 
     /**
+     * Sets the listener told when the user closes the menu without picking an item.
+     *
+     * @param cancelListener listener, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Show.
      */
     public void show() {
+        // The same menu can be shown again, and each showing has its own outcome.
+        settled = false;
         dialog.show();
+    }
+
+    /**
+     * Closes the menu without reporting a selection or a cancel. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        settled = true;
+        dialog.dismiss();
     }
 
     /**
@@ -93,4 +128,17 @@
          */
         void onItemSelected(BottomSheetMenu menu, int itemId);
     }
+
+    /**
+     * The interface On cancel listener.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the user closed the menu without picking an item. Never follows a
+         * selection made in the same showing.
+         *
+         * @param menu menu
+         */
+        void onMenuCancelled(BottomSheetMenu menu);
+    }
 }
